Android lets a GATT client have only one write outstanding, but the service sends characteristic writes straight out and ignores a refusal, so commands issued in quick succession can vanish. Enabling notifications instead spins the calling thread until the descriptor write is acknowledged, which burns CPU and can hang the caller. Writes and notification changes should go out one at a time, in call order, each with the value it had when requested. Neither call should wait for the peripheral. A silent or refusing peripheral must not stall later requests, and requests still waiting when the connection ends should be discarded.

The service has two ways of putting something on the link, and neither copes with the rule that a GATT client handles one operation at a time. writeCharacteristic hands the characteristic to gatt and ignores the boolean that comes back. When another operation is still outstanding, Android answers false and sends nothing, so the command is lost and nobody learns of it.

enableNotification does wait, but in the worst way. After writeDescriptor it sends a message delayed by 1000 ms and then spins on while (!descriptorWritten) with an empty body. That keeps a core busy for the whole round trip. If the calling thread is also the one the handler runs on, the delayed message cannot be delivered while the loop spins, so a missing acknowledgement means the loop never ends.

There is a second flaw in that wait. The delayed message is not withdrawn when the acknowledgement arrives, so it still fires about a second later. AckHandler probably answers it by setting descriptorWritten, in which case a leftover message can release a later call's wait before its own acknowledgement, and the next operation then runs into a busy link.

BluetoothController calls both methods for several different characteristics, so one ordering has to cover writes and notification changes together. Serialising only the descriptor writes would still let a characteristic write collide with one of them. I therefore want a single first-in, first-out queue in the service, with at most one operation running.

The obvious smaller step is to replace the spin with wait and notify. That saves the CPU, but it still parks the caller, possibly on the main thread, and it does nothing for writeCharacteristic. Making every write block as well would spread the problem. With a queue both calls return promptly, and a write requested after a notification change still goes out after it.

Deferring a write brings one trap: the characteristic is a mutable object, and callers reuse it. Take two calls on one characteristic, the first with value {1} and the second with {2}, both before any acknowledgement. Today {1} is sent and the second call is refused and lost. If I queued only the reference, a third call made while {2} waits could overwrite that value. So the operation copies the bytes and the write type when it is created, and puts them back just before sending. With the queue, {1} goes out at once and {2} follows its acknowledgement.

Putting a value back touches an object the caller may be filling at that moment. To keep that window small, follow-up operations start through the handler rather than directly on the Bluetooth callback thread. If callers use the handler's thread, as they probably do, the two cannot interleave. An operation queued on an idle link still starts inside the call, so a lone write goes out as immediately as it does now.

Completion has to come from the GATT callback. I extend GattCallback where the field is initialised, so its own handling stays in place and runs before the queue moves on. Anything that handling requests through the service joins the end of the queue. The acknowledgement is matched by identity against the attribute of the running operation, so one for some other characteristic or descriptor does not free the link.

For a peripheral that never answers I keep the present limit of 1000 ms and apply it to both kinds of operation. Each operation is its own timeout callback, so a timeout that is already being delivered can only end the operation it belongs to. The acknowledgement withdraws it, which removes the leftover-message flaw.

A refused start needs care. If a write takes 1500 ms, the timeout passes at 1000 ms while the stack is still busy. Dropping each refused operation immediately would then empty the whole queue in an instant. Instead a refused operation returns to the head and is tried again after 100 ms, up to five attempts in all. One that can never be accepted holds the others up for roughly 400 ms and is then dropped, much as a refused write is lost today.

Queued operations belong to one connection. They are discarded when the client is closed, when disconnect is called, when connect is about to create a new client, and when the current client reports STATE_DISCONNECTED. That last check compares the client with the gatt field, because connect can overwrite the field and a late report from an earlier client must not wipe the new one's queue. The clearing happens before the superclass runs, so anything it queues in response survives.

I keep descriptorWritten as a field, because the acknowledgement code elsewhere in the package probably assigns it. It is no longer waited on; it is cleared when a descriptor write starts, and its comment has to say so. The local setCharacteristicNotification call stays synchronous, and a characteristic without the 0x2902 descriptor still results in no remote write.

The visible change for callers is that enableNotification returning no longer means the peripheral has confirmed. Requests made through the service afterwards are still ordered behind it, which is what matters for a sequence of setup calls. The other cost is that the queue has no upper bound: a caller writing faster than the link can carry now builds a backlog where the surplus used to be lost. I prefer that to silently discarding commands, but whether any caller writes at such a rate still has to be checked.

Tests should use a fake client and a controllable looper. They should pin down that two quick writes arrive in order with their own values even when the characteristic is modified in between, and that a write requested after enableNotification waits for the descriptor acknowledgement. They should also cover a missing acknowledgement releasing the next operation after 1000 ms, a start refused once and then accepted, five refusals dropping only that operation, and a disconnect leaving nothing to be sent on the next connection.

@@ -24,14 +24,23 @@
 import app.ble.core.BluetoothProtocolParser;
 import app.ble.core.data.GattUuids;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Bound service owning at most one GATT client; connect, write and notification calls do nothing
- * until initialize has found an adapter.
+ * until initialize has found an adapter. Writes and notification changes are queued and sent one
+ * at a time, in call order.
  */
 public class BluetoothCommService extends Service {
+
+    // An operation without acknowledgement gives way to the next one after this time.
+    private static final long OPERATION_TIMEOUT_MS = 1000;
+    // A start is refused while the stack is busy, so it is tried again a few times.
+    private static final long START_RETRY_DELAY_MS = 100;
+    private static final int MAX_START_ATTEMPTS = 5;
 
     private BluetoothManager bluetoothManager;
     BluetoothAdapter bluetoothAdapter;
@@ -47,6 +56,19 @@
     String pendingAddress;
 
     /**
+     * Operations waiting for their turn, oldest first. This and runningOperation, which is null
+     * while the link is free, are guarded by the service's monitor.
+     */
+    private final Deque<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private GattOperation runningOperation;
+    private final Runnable nextOperationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextOperation();
+        }
+    };
+
+    /**
      * The receiver using this filter is registered in onCreate and unregistered in onDestroy.
      */
     private static IntentFilter createAddressFilter() {
@@ -69,12 +91,35 @@
         if (gatt == null) return;
         gatt.close();
         gatt = null;
-    }
-
-    private BluetoothGattCallback gattCallback = new GattCallback(this);
+        cancelOperations();
+    }
+
+    private BluetoothGattCallback gattCallback = new GattCallback(this) {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt client, int status, int newState) {
+            // Cleared first, so operations queued in response to the new state are kept.
+            if (client == BluetoothCommService.this.gatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelOperations();
+            }
+            super.onConnectionStateChange(client, status, newState);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt client, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(client, characteristic, status);
+            finishOperation(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt client, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(client, descriptor, status);
+            finishOperation(descriptor);
+        }
+    };
     BluetoothProtocolParser bleHelper;
     /**
-     * volatile so a change made on another thread is seen by the wait loop in enableNotification.
+     * Cleared when a descriptor write starts; volatile because starting and acknowledging it happen
+     * on different threads. The operation queue does not wait on it.
      */
     volatile boolean descriptorWritten = false;
 
@@ -83,7 +128,7 @@
             return;
         }
 
-        gatt.writeCharacteristic(characteristic);
+        enqueueOperation(new CharacteristicWrite(characteristic));
     }
 
     public synchronized void enableNotification(BluetoothGattCharacteristic cc, boolean enabled) {
@@ -96,16 +141,56 @@
             // turns notifications on or off at the peripheral.
             BluetoothGattDescriptor clientConfig = cc.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (clientConfig != null) {
-                clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(clientConfig);
-
-                handler.sendEmptyMessageDelayed(0, 1000);
-
-                // wait until the descriptor write is acknowledged
-                while (!descriptorWritten) ;
-                // Reset so the next call waits for its own acknowledgement.
-                descriptorWritten = false;
+                // Not awaited here; later operations are queued behind it.
+                enqueueOperation(new DescriptorWrite(clientConfig,
+                        enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
             }
+        }
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.addLast(operation);
+        // With older operations waiting, a start is already scheduled.
+        if (runningOperation == null && pendingOperations.size() == 1) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void startNextOperation() {
+        BluetoothGatt client = gatt;
+        if (client == null || runningOperation != null || pendingOperations.isEmpty()) return;
+
+        GattOperation operation = pendingOperations.removeFirst();
+        if (operation.start(client)) {
+            runningOperation = operation;
+            handler.postDelayed(operation, OPERATION_TIMEOUT_MS);
+        } else if (++operation.refusedStarts < MAX_START_ATTEMPTS) {
+            pendingOperations.addFirst(operation);
+            handler.postDelayed(nextOperationStarter, START_RETRY_DELAY_MS);
+        } else {
+            // Given up; the ones behind it still get their turn.
+            handler.post(nextOperationStarter);
+        }
+    }
+
+    /**
+     * @param source the acknowledged attribute, or the operation itself when it timed out
+     */
+    private synchronized void finishOperation(Object source) {
+        GattOperation operation = runningOperation;
+        if (operation == null || (operation != source && operation.attribute != source)) return;
+
+        handler.removeCallbacks(operation);
+        runningOperation = null;
+        handler.post(nextOperationStarter);
+    }
+
+    private synchronized void cancelOperations() {
+        pendingOperations.clear();
+        handler.removeCallbacks(nextOperationStarter);
+        if (runningOperation != null) {
+            handler.removeCallbacks(runningOperation);
+            runningOperation = null;
         }
     }
 
@@ -153,6 +238,8 @@
         if (remoteDevice == null)
             return false;
 
+        // Whatever is still queued belongs to the previous client.
+        cancelOperations();
         // autoConnect is false, so this is one direct attempt; true only means it started, and the
         // outcome arrives in gattCallback.
         gatt = remoteDevice.connectGatt(this, false, gattCallback);
@@ -170,6 +257,7 @@
         deviceAddress = "";
         gatt.close();
         gatt = null;
+        cancelOperations();
     }
 
     public List<BluetoothGattService> getGattServices() {
@@ -227,6 +315,65 @@
         super.onDestroy();
     }
 
+    /**
+     * A write that occupies the link until acknowledged; running it as a callback is its timeout.
+     */
+    private abstract class GattOperation implements Runnable {
+        final Object attribute;
+        int refusedStarts;
+
+        GattOperation(Object attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract boolean start(BluetoothGatt client);
+
+        @Override
+        public void run() {
+            finishOperation(this);
+        }
+    }
+
+    private class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final int writeType;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+            super(characteristic);
+            this.characteristic = characteristic;
+            // Copied, because callers reuse the characteristic for their next value.
+            byte[] current = characteristic.getValue();
+            this.value = current == null ? null : current.clone();
+            this.writeType = characteristic.getWriteType();
+        }
+
+        @Override
+        boolean start(BluetoothGatt client) {
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(value);
+            return client.writeCharacteristic(characteristic);
+        }
+    }
+
+    private class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            super(descriptor);
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt client) {
+            descriptorWritten = false;
+            descriptor.setValue(value);
+            return client.writeDescriptor(descriptor);
+        }
+    }
+
     public class CommLocalBinder extends Binder {
         public BluetoothCommService getService() {
             return BluetoothCommService.this;
